The deep link tests check too little and too few cases. Only the account balance case checks that the started screen is the flow state's own screen. The leagues case checks only the flow state, so a link that carries the right state into the wrong screen would still pass. Nothing covers links that carry extra query data, as shared and campaign links usually do. Nothing covers two links opened one after the other, where the second could wrongly reuse the first link's data. These cases should be covered, and every flow-state case should be checked the same full way.

Each test in this class calls `openLink` with a web page path. That helper wraps the page in a link, launches `SplashActivity` with it, and idles the main looper until the splash starts another screen. The test then checks what that next intent carries. The account balance test does two things. It reads the `FlowState` from `BaseActivity.EXTRA_FLOW_STATE` and compares `getFlowState()` with `FlowStates.MY_ACCOUNT`. It also compares the started component's class name with `FlowStates.MY_ACCOUNT.getParentActivity().getName()`.

The leagues test stops after the first of those checks. It only asserts that the state is `FlowStates.COUPON_OFFERS`. If the splash put the right state into an intent for the wrong activity, that test would stay green, although the user would land on the wrong screen. Neither test checks that the extra is present at all. A missing extra would fail with a NullPointerException on `state.getFlowState()` rather than a clear assertion.

I want one shared check that both flow-state tests use. It should assert that the extra is there, that its flow state is the expected one, and that the started component is that state's parent activity. I'll add a small private static helper next to `openLink`, taking the expected `FlowStates` value and the started intent. The pair of `assertEquals` calls in the account test becomes one call. The leagues test gains the component check it lacks.

I could copy the second `assertEquals` into the leagues test instead. But I am also adding new cases that need the same three checks, and copying them a third and fourth time is how the leagues test came to lag behind in the first place. A helper keeps them equal. I type the parameter as `FlowStates`, since the existing code compares `getFlowState()` against `FlowStates` constants and calls `getParentActivity()` on them. It is probably the enum those constants belong to.

The first new case is a link whose page carries query data, such as "account-balance?source=mail&campaign=weekly". Links that are shared or sent in campaigns usually carry such parameters. The mapping from page to flow state in DeepLinkHandler should still see "account-balance" and give `MY_ACCOUNT`. `openLink` already appends whatever it is given to the example host. So the page string becomes the deeplinkUrl value "https://cricket.fantasy.example/account-balance?source=mail&campaign=weekly" with no change to the helper. Today nothing tests this. If the handler compares the whole path-and-query string against known pages, such a link probably falls through to some default. With the new case, the test expects `MY_ACCOUNT` and that state's parent activity as the started component.

The second new case opens two links in one test, first "account-balance" and then "leagues/cricket/coastal-cup/first/101". It expects `MY_ACCOUNT` for the first and `COUPON_OFFERS` for the second. The class comment says the link service reports the link's data at session start. If that data were kept from the first session and handed back again, the second launch would open My Account instead of the home. Each `openLink` call builds its own `SplashActivity` and polls `shadowOf(splash).getNextStartedActivity()` on that instance. So the second intent really belongs to the second launch and not to the first one, and the check is meaningful.

On edge cases: the leaderboard test does not read a flow state. It builds `LeaderBoardActivity` from the intent and waits for text on screen, so it stays as it is. Overloading `openLink` or giving it extra parameters is not needed. The query data rides in the page string, and the helper's signature and its polling (up to 100 rounds of 100 ms idling plus a 20 ms sleep) stay unchanged. Both new tests call `StartApp.logIn()` first, as the existing ones do, because the splash only opens the linked screen for a logged-in user.

Taking the existing account balance case as an example: under the present lines its intent is checked for `MY_ACCOUNT` and for the parent activity's class name. Under the new lines it is checked the same way, plus a non-null extra. The leagues case with "leagues/cricket/coastal-cup/first/101" is checked today only for `COUPON_OFFERS`. With the helper it must also start `FlowStates.COUPON_OFFERS.getParentActivity()`. That is presumably what the splash starts for every flow state, since the account test already relies on it for `MY_ACCOUNT`. I still have to check that this holds for the home state before relying on it.

No check is dropped or loosened. The account test keeps both comparisons through the helper. The leagues test keeps its flow-state comparison and gains two more. The tests then pin down three things: links map to the right screen as well as the right state, query data on a link does not change where it leads, and a second link is handled on its own terms.

@@ -55,14 +55,20 @@
     return next;
   }
 
+  /** Checks that the started screen is the flow state's own screen and carries that flow state. */
+  private static void assertOpens(FlowStates expected, Intent next) {
+    FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
+    assertNotNull(state);
+    assertEquals(expected, state.getFlowState());
+    assertEquals(expected.getParentActivity().getName(), next.getComponent().getClassName());
+  }
+
   @Test
   public void accountBalanceLinkOpensMyAccount() throws Exception {
     StartApp.logIn();
     Intent next = openLink("account-balance");
 
-    FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
-    assertEquals(FlowStates.MY_ACCOUNT, state.getFlowState());
-    assertEquals(FlowStates.MY_ACCOUNT.getParentActivity().getName(), next.getComponent().getClassName());
+    assertOpens(FlowStates.MY_ACCOUNT, next);
   }
 
   @Test
@@ -82,7 +88,24 @@
     StartApp.logIn();
     Intent next = openLink("leagues/cricket/coastal-cup/first/101");
 
-    FlowState state = (FlowState) next.getSerializableExtra(BaseActivity.EXTRA_FLOW_STATE);
-    assertEquals(FlowStates.COUPON_OFFERS, state.getFlowState());
+    assertOpens(FlowStates.COUPON_OFFERS, next);
+  }
+
+  @Test
+  public void accountBalanceLinkWithQueryDataOpensMyAccount() throws Exception {
+    StartApp.logIn();
+    // shared and campaign links carry extra query data after the page
+    Intent next = openLink("account-balance?source=mail&campaign=weekly");
+
+    assertOpens(FlowStates.MY_ACCOUNT, next);
+  }
+
+  @Test
+  public void eachLinkOpensItsOwnPage() throws Exception {
+    StartApp.logIn();
+    assertOpens(FlowStates.MY_ACCOUNT, openLink("account-balance"));
+
+    // the second launch must open its own link, not the data of the first one
+    assertOpens(FlowStates.COUPON_OFFERS, openLink("leagues/cricket/coastal-cup/first/101"));
   }
 }
